Asking a list that uses PagerGridLayoutManager to go to an item does nothing. RecyclerView's scrollToPosition leaves the grid where it is, and smoothScrollToPosition doesn't move it either, so a screen can only change page by dragging or by working out pixels itself. Both calls should bring the page holding that item to the start of the view, in horizontal and vertical grids, and a position past the end should lead to the last page. A plain jump must also work when requested before the first layout. The animated scroll may rely on the row height known when it starts.

The manager knows its place only as a pixel distance, and the only way that distance changes is scrollBy, which adds a delta and clamps it. Nothing turns an adapter position into a distance. RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base class versions move nothing: the first is empty and the second only logs that it has to be overridden. So a caller that asks for item 13 gets silence, although the arithmetic needed to answer is simple in a grid of fixed pages.

The natural target is the page, not the cell. scrollBy already limits travel to the start of the last page, and the class describes itself as scrolling from page to page. Aligning a single cell with the edge would leave the grid resting between two pages. I therefore define the start of an item's page as its page index times pageSize(), with the position first held between 0 and the last item. Holding the position instead of the product also keeps an absurdly large position from overflowing the multiplication.

Take 2 rows, 3 columns, a width of 900 and 14 items, scrolling horizontally, at offset 0. Today scrollToPosition(13) leaves the offset at 0 and page 0 stays up. With the new behaviour item 13 is on page 13 / 6 = 2, so the next layout sets the offset to 1800, which is exactly the maximum scrollBy computes from three pages. Asking for position 50 is held to 13 and gives the same 1800. The home recommendation fragment builds the manager with 1 row, 5 columns and orientation 0; there item 7 is on page 1, one full width along.

I can't compute the offset directly inside scrollToPosition. Before the first layout the width is 0, and in a vertical grid pageSize() is rows * cellHeight, which is 0 until a child has been measured. The answer would be 0 and the request would be lost. So scrollToPosition only remembers the position and requests a layout, and onLayoutChildren turns it into an offset once there are items to place. This also means the item count used is the one at layout time.

When to forget the remembered position matters. This manager uses auto-measure, so one layout calculation may call onLayoutChildren several times, possibly with a provisional size. If the first of those calls consumed the position, a later one with the real width would keep an offset computed from the wrong width. RecyclerView calls onLayoutCompleted once, after the whole calculation, so that is where I clear it. A request made while the adapter is empty is dropped after that layout, which matches what the stock linear manager does.

Vertical grids need one more step, because cellHeight can grow in the middle of a pass. With 2 rows and nothing measured yet, a jump to item 13 first resolves to offset 0. Measuring 150 px children makes the page 300 px, and the right offset is 600. So I note the page size before placing anything, and if a jump is pending and the size has changed by the end, the pass runs again. The second run resolves to 600 and shows page 2. If page 2 holds a 180 px child, the page becomes 360 px and a third run settles at 720. Since cellHeight only grows, and only up to the tallest child, the repetition ends. Horizontally pageSize() is the width, so no second run happens.

For the animated version I considered a LinearSmoothScroller, which is the usual tool. It searches for the target view while scrolling and then aligns that view, so I would have to supply a scroll vector and override its alignment to get page starts. Here the distance is known up front: the page's start minus the current offset. Handing that to smoothScrollBy is smaller and goes through the existing scroll methods, so the clamping in scrollBy applies as it does to a drag.

Two cases around it need care. With no children laid out there is nothing to animate from, and the distance would come out as 0, so the call falls back to the plain jump. Otherwise it drops any waiting jump and stops a scroll already in progress, because smoothScrollBy ignores a zero distance and an older animation would carry on to the wrong page. One limit remains: in a vertical grid, if taller rows appear on the way, the distance was measured with the old height and the scroll can stop short of the page start. I accept that and say so in a comment; the plain jump is exact.

Ordinary layouts and drags keep their path, since with no position waiting neither new condition in onLayoutChildren is true. A drag that arrives between a jump request and its layout is overridden by the jump, which seems right to me, as the jump is the explicit request.

Tests should pin down the 1800 px horizontal case, the held position 50, and a jump requested before the first layout in both orientations. A vertical grid with a taller child on the target page should come to rest with that page at the top. I would also check that a drag after a completed jump moves from the new place and doesn't snap back, and that a smooth scroll to item 0 issued right after one to item 13 ends on page 0.

@@ -2,8 +2,9 @@
  * A RecyclerView layout manager that cuts the items into fixed pages of cells and scrolls across
  * them. onLayoutChildren rebuilds every visible view from scratch on each pass, using offset (the
  * scroll distance from page 0) and cellHeight (the tallest child measured so far). The scroll
- * methods clamp offset to the page range and then run the layout again. The columns split the
- * width evenly.
+ * methods clamp offset to the page range and then run the layout again. A jump to an item waits in
+ * pendingPosition until a layout pass can turn it into an offset. The columns split the width
+ * evenly.
  */
 package com.tellerel.core.uis.pagergridlayoutmanager
 
@@ -12,6 +13,9 @@
 /**
  * Lays items out in pages of [rows]×[columns] cells, the pages side by side
  * ([orientation] 0 = horizontal) or stacked (1 = vertical), scrolling from page to page.
+ *
+ * Scrolling to a position brings the page holding that item to the start of the view. A position
+ * past the last item counts as the last item.
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
     RecyclerView.LayoutManager() {
@@ -25,6 +29,11 @@
      * first child has been measured.
      */
     private var cellHeight = 0
+    /**
+     * Item whose page the next layout has to show, or NO_POSITION when no jump is waiting. It is
+     * kept until the layout is complete, as one layout can take several passes.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /** Pages needed for the items; 0 while the manager is not attached. */
     val pagerCount: Int get() = (itemCount + rows * columns - 1) / (rows * columns)
@@ -42,9 +51,20 @@
      */
     private fun pageSize() = if (orientation == 0) width else rows * cellHeight
 
+    /**
+     * Offset at which the page holding [position] starts. With 6 cells per page and 900 px pages,
+     * item 13 gives 1800.
+     */
+    private fun pageStart(position: Int): Int {
+        val item = position.coerceIn(0, maxOf(0, itemCount - 1))
+        return item / (rows * columns) * pageSize()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
+        val sizeBefore = pageSize()
+        if (pendingPosition != RecyclerView.NO_POSITION) offset = pageStart(pendingPosition)
         val cellWidth = width / columns
         val perPage = rows * columns
         for (i in 0 until itemCount) {
@@ -69,6 +89,39 @@
         // view, go back to the pool. The copy keeps the scrap list from changing while it is
         // walked.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+        // A vertical page grows with its tallest child, which moves the start of the wanted page.
+        // cellHeight never shrinks, so this stops once the tallest child is known.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageSize() != sizeBefore) {
+            onLayoutChildren(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The page size may not be known yet, so the offset is worked out during the layout.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * The distance is fixed when the scroll starts, so a vertical scroll can stop short of the page
+     * start if taller rows turn up on the way.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0) {
+            // Nothing is on screen to animate from.
+            scrollToPosition(position)
+            return
+        }
+        // The latest request wins over a waiting jump or a scroll that is still running.
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.stopScroll()
+        val distance = pageStart(position) - offset
+        if (orientation == 0) recyclerView.smoothScrollBy(distance, 0) else recyclerView.smoothScrollBy(0, distance)
     }
 
     private fun scrollBy(d: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
